Code that receives a ValidActionsEvent has to do its own bit masking to learn whether an action is allowed, and the documentation mentions only two of the actions. Let listeners ask the event directly whether one or several actions are valid, leaving the existing accessors unchanged.

Today the event hands out mValidActions as a raw int, and the comment on getValidActions tells readers that logical ANDs are needed to interpret it. Every listener that wants to enable a delete or add control therefore has to write the mask itself. That comment also names only DELETE_VALID and ADD_VALID as test values, although the program's editors and lists also report REPLACE_VALID and DUPLICATE_VALID, so a reader could take the set of actions to be smaller than it is.

The event owns the value, so the question belongs on it. I prefer one method, isActionValid, taking the same flags, to a separate getter for each action: it accepts a combination just as the constructor's argument does, and a future flag needs no further method. getValidActions keeps returning the same int, so code that masks by hand is unaffected. Its comment should list all four flags and point to the new query.

The choice that matters is what a combination means. Comparing the masked value with zero answers whether any of the requested actions is valid, which is a trap for a caller about to offer all of them. I compare the masked value with the argument instead, so every requested action must be present. Take an event built with DELETE_VALID | REPLACE_VALID. At present a listener gets that int and has to work out the rest. With the new method, asking for DELETE_VALID gives true, ADD_VALID gives false, and DELETE_VALID | ADD_VALID gives false, where a nonzero test would have said true.

An argument of 0 asks for nothing and yields true, even on an event with no valid actions. That follows from the all-of rule, and I state it in the comment instead of adding a special case. The types array plays no part in the answer, which the comment also says. A test should pin down a single flag that is present, one that is absent, a fully present pair, a half-present pair, and 0.

@@ -63,8 +63,9 @@
   //---------------------------------------------------------------------------
   /**
    * Gets the integer value reflecting the valid actions and
-   * returns it.  Logical ANDS are needed to compare these values to the
-   * target test values ({@link #DELETE_VALID} and {@link #ADD_VALID}).
+   * returns it.  The value is the logical OR of any of {@link #DELETE_VALID},
+   * {@link #ADD_VALID}, {@link #REPLACE_VALID} and {@link #DUPLICATE_VALID}.
+   * Use {@link #isActionValid(int)} to test for particular actions.
    *
    * @return the valid actions from the ValidActionsEvent
    */
@@ -74,6 +75,21 @@
     return mValidActions;
   }
 
+  /**
+   * Tests whether the given action is valid.  Several actions can be tested
+   * at once by passing the logical OR of their constants, in which case all
+   * of them must be valid.  Passing 0 asks for no action and returns true.
+   * The valid types are not considered.
+   *
+   * @param pActions one of the action constants, or a logical OR of them
+   * @return true if every given action is valid
+   *
+   * @see #getValidActions()
+   */
+  public boolean isActionValid (int pActions) {
+    return (mValidActions & pActions) == pActions;
+  }
+
   public String[] getValidTypes() {
     return mValidTypes;
   }
